The overview column shows red and green marks for the whole file, but hovering over a mark says nothing about it. The only way to find out which line a mark stands for is to click and jump there. Hovering should show the line number and its coverage first.

The column maps every line with coverage to a thin strip at TOP_BOTTOM_GAP + line * drawHeight / lineCount. The mouse listener reverses that mapping in a single inline expression inside mousePressed, and it acts only by moving the NavBar focus. Nothing tells the user which line a strip belongs to or why it is red. With hundreds of lines packed into a few hundred pixels, a press can easily land a line or two away from the strip that was aimed at.

A tooltip is the natural Swing answer. I will override getToolTipText(MouseEvent) so the text depends on the pointer position, and call setToolTipText("") in the constructor so the ToolTipManager registers the panel. A fixed setToolTipText string cannot vary with position, and a mouse-motion listener that rewrites the text on every move would be more code doing the same job. The hover and the press must agree on which line is under the pointer, so I will move the inverse mapping into a small lineAt(int y) helper and call it from both places. The worked example in the existing comment moves onto that helper unchanged.

For the text I will use "Line N", followed by ": " and mInfo.getCoverage(line) when that coverage is non-empty. That is the same test paint uses to decide whether to draw a strip. The tooltip returns null, so nothing shows, in three cases. The first is when mInfo has not been set yet. The second is when the panel is no taller than 3 * TOP_BOTTOM_GAP, where the mapping would divide by zero or go negative. The third is when the line falls outside the range that mousePressed accepts: line > 0 and line < lineCount. The press behaviour itself does not change.

Take a height of 345, which gives a drawing height of 300, with 600 lines. Hovering at y = 165 gives line 1 + 150 * 600 / 300 = 301, so the tooltip reads "Line 301", plus the coverage text if there is any. At y = 10 the calculation gives 1 + (-3000 / 300) = -9, so there is no tooltip, just as a press there does nothing. A test should check that lineAt returns the same value that mousePressed used before, and that hovering in the top gap or before setCoverageInfo returns null.

@@ -35,11 +35,11 @@
         nav.setOverviewCol(this);
         // A new component is still 0 high here, so only the width is a real preference.
         setPreferredSize(new Dimension(WIDTH, getHeight()));
+        // Registers the panel with the tooltip manager; the text comes from getToolTipText(MouseEvent).
+        setToolTipText("");
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                // Inverse of the paint mapping: height 345 gives a drawing height of 300, and with
-                // 600 lines a press at y = 165 gives 1 + 150 * 600 / 300 = 301.
-                final int line = 1 + (e.getY() - TOP_BOTTOM_GAP) * lineCount / (getHeight() - 3 * TOP_BOTTOM_GAP);
+                final int line = lineAt(e.getY());
                 if (line > 0 && line < lineCount) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
@@ -72,6 +72,29 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Inverse of the paint mapping: height 345 gives a drawing height of 300, and with
+     * 600 lines y = 165 gives 1 + 150 * 600 / 300 = 301.
+     */
+    int lineAt(int y) {
+        return 1 + (y - TOP_BOTTOM_GAP) * lineCount / (getHeight() - 3 * TOP_BOTTOM_GAP);
+    }
+
+    public String getToolTipText(MouseEvent e) {
+        if (mInfo == null || getHeight() <= 3 * TOP_BOTTOM_GAP) {
+            return null;
+        }
+        int line = lineAt(e.getY());
+        if (line <= 0 || line >= lineCount) {
+            return null;
+        }
+        String text = "Line " + line;
+        if (mInfo.getCoverage(line).length() > 0) {
+            text += ": " + mInfo.getCoverage(line);
+        }
+        return text;
+    }
+
     public void setCoverageInfo(FileCoverageInfo aInfo) {
         mInfo = aInfo;
         lineCount = mInfo.getLineCount();
